Requests to show the float, the tips or a marquee go straight to the SDK even while the activity is paused, for example when a login screen is on top. An announcement can then run with nobody watching.

Showing requests that arrive during a pause should wait and appear once the activity resumes: each marquee in arrival order, float and tips at most once. Hiding the float or tips must still act at once and cancel a waiting show. Logout and activity destruction should discard whatever is waiting. Outside a pause, nothing changes.

The adapter forwards everything except getCertificationInfo the moment it arrives. showFloat, showTips and showMarqueeView each consist of a single call on ProxyPluginSDK.getInstance(), and onPause and onResume do the same with no link between the two groups. The header comment says outright that the class keeps no state, so nothing here knows whether the activity is in front when a display request comes in.

That matters because display requests are driven by the game and by account events, not by the activity lifecycle. A server announcement can land while the user is in another app, and a successful login can ask for the float while the login screen still covers the game. On Android an activity result is also delivered before onResume, so a request made from such a result reaches the SDK while the activity is still paused. Whether the SDK copes with that on its own still has to be checked; nothing in these forwards suggests any protection.

This adapter is a good place for the fix, since it receives both the lifecycle hooks and the display requests. I want a paused flag that onPause sets and onResume clears, plus a record of what was asked for in between. Putting the same logic in the SDK class would also work, but the adapter can do it without relying on anything about how the SDK draws.

I considered keying this on onStop instead of onPause. A screen that only partly covers the game pauses the activity without stopping it, and a marquee under such a screen is just as badly timed, so pause is the better boundary. The price is that in split-screen use a paused but visible game delays its announcements until it regains focus, which I accept.

The three requests need different bookkeeping. The float and the tips are either on or off, so a boolean each is enough, and repeated requests collapse into one. Marquees carry different content, so each has to be kept in a list in arrival order. A single list of deferred actions would preserve the order across kinds as well, but cancelling a float from the middle of it would be clumsier. I settle on a fixed release order of float, tips, then marquees.

Hiding must not wait. closeFloat and showTips(false) keep going to the SDK immediately, because delaying a hide could leave something on screen that should be gone. They also have to clear the matching held request, otherwise showFloat followed by closeFloat during a pause would end with the float visible after resume, the reverse of what the caller asked.

Take onPause, showFloat, closeFloat, onResume. Today the SDK receives exactly those four calls in that order. With the hold it receives onPause, closeFloat and onResume, and no showFloat, so the float ends hidden in both cases. Now take onPause, showMarqueeView(a), showMarqueeView(b), onResume. Today a and b reach the SDK before onResume. Afterwards the SDK sees onPause, onResume, a, b, so both run when the user is back.

Logout needs care because holding changes relative order. With showFloat and then logout during a pause, today the SDK sees the show first and the logout last. If I only held the show, it would arrive after the logout and could put the float up for a user who has signed out. So logout discards what is held before forwarding. That includes marquees, since they were requested during the session being ended, and it does not touch the paused flag, so later requests in the same pause are still held.

onDestroy discards as well, and it also resets the flag to its starting value. If the plugin object outlives the activity, stale announcements must not surface in the next one, and a request made after destruction goes straight through as it does now. The flag starts false for the same reason: until a pause has been seen, every request is forwarded directly, so startup behaves as it does today even if display calls precede the first onResume.

The class had no state before, so it did not care which thread called it. Lifecycle hooks run on the main thread, but display requests may well come from a game thread, so I guard the new fields with a lock. SDK calls stay outside the lock, because calling out while holding it could deadlock if the SDK waits on another thread that calls back here. On resume I therefore copy the held state, clear it under the lock, and only then forward. A show request from another thread at that exact moment may overtake held ones, which is harmless.

In onResume the SDK's own onResume runs first and the held requests follow, so they reach an SDK that has already been told the activity is back. If that call itself triggers a show through this class, the flag is still set, so the request is held and released right afterwards. The JSONObject is kept by reference and still not inspected, so null passes through as before. One assumption remains to be checked: that callers do not reuse and modify the same object after passing it. The comments also need correcting, as the header's claim of no state and the remark that both tip values are forwarded directly stop being true.

A test should pin the sequence the SDK receives. The key cases are a show with no prior pause, which is forwarded at once; two marquees during a pause, which arrive in order after onResume; and two showFloat calls in a pause, which yield one. Further cases are showTips(true) then showTips(false), which delivers only the false; a held request followed by logout or onDestroy, which never appears; and a second pause and resume, which must not replay anything already released.

@@ -1,8 +1,9 @@
 /*
  * Adapts the dcproxy IUserPlugin contract to ProxyPluginSDK. Every override except
  * getCertificationInfo calls the method of the same name on ProxyPluginSDK.getInstance() with the
- * same arguments, and onBackPressed returns that method's result. The class keeps no state, so any
- * required call order comes from the framework and from ProxyPluginSDK.
+ * same arguments, and onBackPressed returns that method's result. The only state kept here is for
+ * showFloat, showTips(true) and showMarqueeView: requested while the activity is paused, they are
+ * held until onResume. Any other call order comes from the framework and from ProxyPluginSDK.
  */
 package com.prilelor.AiWan.plugin;
 
@@ -16,7 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxyUserPlugin extends IUserPlugin {
+    // Guards the fields below. ProxyPluginSDK is never called while it is held.
+    private final Object displayLock = new Object();
+    private final List<JSONObject> heldMarquees = new ArrayList<>();
+    private boolean paused;
+    private boolean floatHeld;
+    private boolean tipsHeld;
+
     @Override
     public void attachBaseContext(Context context) {
         // These application-level hooks receive a Context, while the activity hooks further down
@@ -51,6 +62,8 @@
 
     @Override
     public void logout() {
+        // Held requests belong to the session that ends here.
+        dropHeldDisplay();
         ProxyPluginSDK.getInstance().logout();
     }
 
@@ -124,12 +137,16 @@
 
     @Override
     public void onPause() {
+        synchronized (displayLock) {
+            paused = true;
+        }
         ProxyPluginSDK.getInstance().onPause();
     }
 
     @Override
     public void onResume() {
         ProxyPluginSDK.getInstance().onResume();
+        releaseHeldDisplay();
     }
 
     @Override
@@ -144,6 +161,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (displayLock) {
+            paused = false;
+            dropHeldDisplay();
+        }
         ProxyPluginSDK.getInstance().onDestroy();
     }
 
@@ -171,24 +192,75 @@
 
     @Override
     public void showFloat() {
+        synchronized (displayLock) {
+            if (paused) {
+                floatHeld = true;
+                return;
+            }
+        }
         ProxyPluginSDK.getInstance().showFloat();
     }
 
     @Override
     public void closeFloat() {
+        // Hiding never waits, and it cancels a show that is still held.
+        synchronized (displayLock) {
+            floatHeld = false;
+        }
         ProxyPluginSDK.getInstance().closeFloat();
     }
 
     @Override
     public void showTips(boolean show) {
-        // The show flag is forwarded directly, so true and false both go to
-        // ProxyPluginSDK.showTips.
+        // Only true can be held; false is forwarded at once and cancels a held true.
+        synchronized (displayLock) {
+            tipsHeld = show && paused;
+            if (tipsHeld) {
+                return;
+            }
+        }
         ProxyPluginSDK.getInstance().showTips(show);
     }
 
     @Override
     public void showMarqueeView(JSONObject data) {
-        // The JSONObject is forwarded without being read or checked for null in this class.
+        // The JSONObject is held or forwarded without being read or checked for null in this class.
+        synchronized (displayLock) {
+            if (paused) {
+                heldMarquees.add(data);
+                return;
+            }
+        }
         ProxyPluginSDK.getInstance().showMarqueeView(data);
     }
+
+    private void dropHeldDisplay() {
+        synchronized (displayLock) {
+            floatHeld = false;
+            tipsHeld = false;
+            heldMarquees.clear();
+        }
+    }
+
+    private void releaseHeldDisplay() {
+        boolean releaseFloat;
+        boolean releaseTips;
+        List<JSONObject> marquees;
+        synchronized (displayLock) {
+            paused = false;
+            releaseFloat = floatHeld;
+            releaseTips = tipsHeld;
+            marquees = new ArrayList<>(heldMarquees);
+            dropHeldDisplay();
+        }
+        if (releaseFloat) {
+            ProxyPluginSDK.getInstance().showFloat();
+        }
+        if (releaseTips) {
+            ProxyPluginSDK.getInstance().showTips(true);
+        }
+        for (JSONObject data : marquees) {
+            ProxyPluginSDK.getInstance().showMarqueeView(data);
+        }
+    }
 }
